On project result-step rows, the left and right arrows on an image only hint that the same project step has other results. Tapping them does nothing, so there is no way to move between those results from the row. There is also a related flaw: a recycled row that once showed a result step keeps that step's task. If it is later bound to a plain post, it can still show arrows for the old task. Tapping an arrow should offer the neighbouring result step to whoever owns the row. Plain-post rows should never show or act on arrows.

Today `updateViewWithData` takes a `RecyclerViewItem` that is either a `PostDataModel` or a `ProjectResultStepDataModel`. Only the second branch writes `mTask`, `mProjectStep` and `mResultStep`. After drawing the image, the method hides both arrows. If `mTask` is non-null, it looks up the result steps that share `mProjectStep`'s id and walks them. When it finds the bound `mResultStep`, it shows the left arrow if `j > 0` and the right arrow if `j < stepList.size() - 1`. The arrows are purely visual. Nothing listens for clicks on `mLeftArrow` or `mRightArrow`, so a user who sees an arrow and taps it gets no response.

The second weakness comes from the fact that the three task fields are only ever assigned, never cleared. RecyclerView holders are reused, and the feed and project adapters both create this holder type. Suppose a holder first shows a result step and is then rebound with a `PostDataModel`. `mTask` is still the old task, so the `mTask != null` block runs against a stale task, project step and result step. The arrows can then appear on a row that is a plain post. If I make the arrows actionable, that stale state becomes worse, because a tap would navigate within a task the row no longer shows. Fixing it is part of making navigation trustworthy, so I handle both together.

The holder cannot do the navigation itself in any meaningful way. It knows the neighbouring `Task.ResultStep` objects, but the only thing I know how to read from one is `getId()`. The post that belongs to a step comes from `ProjectResultStepDataModel.getPost()`, and building such a model is the adapter's business. So the right shape is a callback. The holder works out which neighbour an arrow points to and hands the task, the project step and that neighbouring result step to a listener. The owner, probably the adapter, can then rebind the row or replace its item. I declare a small public nested interface with a single method, plus a public setter. The setter is optional: the adapters that construct this holder today pass only a `View`, and they keep compiling and behaving as before, because with no listener set a tap is simply ignored.

I also considered launching `LaunchPostDetailViewCommand` for the neighbour, the way `onImageClick` does. That needs a post id, which the neighbour step does not give me. It would also open a new screen instead of moving within the row, which is not what arrows suggest. Another option is to bind the click with ButterKnife's `@OnClick`, as `onImageClick` does. But the constructor already wires `mLongClickListener` by hand onto `itemView` and `mImageView`. Plain `setOnClickListener` calls in the constructor keep the arrow handling next to that wiring and do not touch the generated binding class. The arrow views are already bound by the time the constructor body runs, since `mImageView` is used there the same way.

To support the clicks, the holder keeps two new fields, `mPreviousResultStep` and `mNextResultStep`. In the existing loop, the branch that shows the left arrow also stores `stepList.get(j - 1)`, and the branch that shows the right arrow stores `stepList.get(j + 1)`. The conditions stay exactly `j > 0` and `j < stepList.size() - 1`, so an arrow is visible if and only if its neighbour field is non-null. I do not add a `break`. The present loop keeps scanning after a match, and I do not want to change which arrows show if ids ever repeat.

At the top of `updateViewWithData`, next to the `post` local, I clear `mTask`, `mProjectStep`, `mResultStep` and both neighbour fields. The `ProjectResultStepDataModel` branch then sets the first three again, and the `PostDataModel` branch leaves them null. The `mTask != null` guard around the arrow logic then means what it says: only result-step rows compute arrows. The arrows are still hidden unconditionally before that block, as now.

The shared click handler is a private method that takes the neighbour. It returns quietly if the neighbour is null, if no listener is set, or if `mTask` is null. Otherwise it calls the listener with `mTask`, `mProjectStep` and the neighbour. The null checks are cheap and cover a click that arrives on a hidden arrow or on a row that is not a result step. The listener reads the holder's fields at click time. Because each bind resets them, a tap always refers to the data currently on screen, like the long-click listener whose post is swapped per bind.

Here is a concrete case: a task has three result steps for one project step, with ids A, B and C in that order, and the row is bound to B. Under the present lines, j is 1, both arrows show, and tapping either does nothing. Under the new lines, both arrows show, `mPreviousResultStep` is A and `mNextResultStep` is C. Tapping the left arrow calls the listener with A, and tapping the right one calls it with C. Bound to A instead, only the right arrow shows, and it offers B. A task with a single step shows neither arrow, and both neighbours stay null.

The recycling case works like this. A holder shows step B of that task and is then rebound with a `PostDataModel`. Under the present lines, `mTask` is still the old task and `mResultStep` is still B, so both arrows reappear on the plain post. Under the new lines, everything is cleared first and the `mTask != null` block is skipped, so both arrows stay gone and any stray click is ignored.

Nothing else a caller relies on changes. The constructor signature, `updateViewWithData`, `onImageClick`, the alpha and spinner rules, and the image sizing are untouched. The class header comment describes the arrows only as indicators, so I extend it to say that a click hands the neighbouring step to the listener if one is set. The comment inside the loop about `j` gains a note that the neighbours at `j - 1` and `j + 1` are kept for the clicks. Both comments otherwise remain true.

A test should pin down several things. With three steps bound at each index, check which arrows are visible and which step each arrow click reports. A single step should produce no callbacks. With no listener, clicks should do nothing. Binding a plain post after a result step should leave both arrows hidden, and arrow clicks should not reach the listener. Together these cover the neighbour bounds and the reset that makes reuse safe.

The adapters still need to take up the listener to give users the feature. That wiring belongs with them, probably in `ProjectItemAdapter` and `CompletedAssigneesAdapter`, where result-step rows are likely produced. Until they set it, the holder behaves as today, apart from dropping stale arrows on recycled plain-post rows.

@@ -3,7 +3,8 @@
  * project result-step item. A post that is only local is dimmed and cannot open its detail view.
  * Binding fills mPost, and for result steps also the task and step fields; the arrow logic and the
  * shared long-click popup listener use them. The left and right arrows show whether the current
- * result step has neighbours among the task's steps for the same project step.
+ * result step has neighbours among the task's steps for the same project step, and clicking one
+ * hands that neighbouring result step to the navigation listener, if one is set.
  */
 package co.eldador.app.ui.viewholders;
 
@@ -34,6 +35,13 @@
 
 public class FeedItemImageMediaViewHolder extends RecyclerViewViewHolder {
 
+    /**
+     * Receives the result step that a clicked arrow points to, so the owner can show it in place.
+     */
+    public interface OnResultStepNavigationListener {
+        void onResultStepSelected(Task task, Project.ProjectStep projectStep, Task.ResultStep resultStep);
+    }
+
     @BindView(R.id.feed_item_image_media_image)
     FokoImageView mImageView;
     @BindView(R.id.feed_item_image_media_layout)
@@ -49,6 +57,13 @@
     private Task.ResultStep mResultStep;
     private Project.ProjectStep mProjectStep;
     /**
+     * The result steps just before and after the bound one, or null when there is none. An arrow
+     * is visible exactly when its neighbour is non-null.
+     */
+    private Task.ResultStep mPreviousResultStep;
+    private Task.ResultStep mNextResultStep;
+    private OnResultStepNavigationListener mNavigationListener;
+    /**
      * One listener serves both the row and the image; each bind swaps in the current post.
      */
     private final PopupMenuLongClickListener mLongClickListener = new PopupMenuLongClickListener();
@@ -57,12 +72,31 @@
         super(itemView);
         itemView.setOnLongClickListener(mLongClickListener);
         mImageView.setOnLongClickListener(mLongClickListener);
+        mLeftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateTo(mPreviousResultStep);
+            }
+        });
+        mRightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateTo(mNextResultStep);
+            }
+        });
     }
 
     @Override
     public void updateViewWithData(RecyclerViewItem item) {
         // post is set by one of the two branches below.
         Post post = null;
+        // Clear result-step state left from an earlier bind of this recycled holder, so a plain
+        // post never shows or acts on arrows for a task it does not belong to.
+        mTask = null;
+        mProjectStep = null;
+        mResultStep = null;
+        mPreviousResultStep = null;
+        mNextResultStep = null;
 
         if(item instanceof PostDataModel){
             post = (Post)item.getData();
@@ -104,10 +138,17 @@
             // j is the index of the bound result step in its list. The left arrow shows if j > 0
             // and the right arrow shows unless j is the last index. With three steps, index 0
             // shows only the right arrow and index 2 only the left; a single step shows neither.
+            // The neighbours at j - 1 and j + 1 are kept for the arrow clicks.
             for (int j = 0; j < stepList.size(); j++) {
                 if (stepList.get(j).getId().equals(mResultStep.getId())) {
-                    if (j > 0) mLeftArrow.setVisibility(View.VISIBLE);
-                    if (j < stepList.size() - 1) mRightArrow.setVisibility(View.VISIBLE);
+                    if (j > 0) {
+                        mPreviousResultStep = stepList.get(j - 1);
+                        mLeftArrow.setVisibility(View.VISIBLE);
+                    }
+                    if (j < stepList.size() - 1) {
+                        mNextResultStep = stepList.get(j + 1);
+                        mRightArrow.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -122,6 +163,22 @@
         return  (int) (dp * (double)r.getDisplayMetrics().density);
     }
 
+    /**
+     * Sets who is told when an arrow is clicked. Pass null to stop listening; the arrows then only
+     * indicate that neighbouring result steps exist.
+     */
+    public void setOnResultStepNavigationListener(OnResultStepNavigationListener listener) {
+        mNavigationListener = listener;
+    }
+
+    private void navigateTo(Task.ResultStep resultStep) {
+        // The neighbour is null when its arrow is hidden, and a plain post row has no task.
+        if (resultStep == null || mNavigationListener == null || mTask == null) {
+            return;
+        }
+        mNavigationListener.onResultStepSelected(mTask, mProjectStep, resultStep);
+    }
+
     @OnClick(R.id.feed_item_image_media_image)
     public void onImageClick() {
         // A post that is still only local never opens the detail view.
